Pages of type "file" read and decode their picture on the main thread while the pager is building them, so swiping through local images can stall on every new page. A file that cannot be decoded also leaves a blank page, while a failed remote image shows an error picture.

Local pages should go in at once and fill in when their picture is ready, without blocking swipes. An unreadable local file should show the same error picture as a remote one. A page that has left the pager should no longer load or receive a picture, whichever type it is.

For a local page, instantiateItem builds an absolute path, calls decodeSampledBitmapFromFile(fileName, 400, 150) directly, and hands the result to imageView.setImageBitmap before the page is added to the container. ViewPager calls instantiateItem on the main thread, so the whole decode sits inside whatever frame the pager is working on. The method's own description says it makes two passes, one for the bounds and one for the pixels, so each page costs two reads of the file in that frame.

The remote branch has no such problem. Picasso takes the request, returns at once, and fills the image view later. So the two kinds of page behave differently for no reason that a user could see: swiping through remote images only waits for the picture, while swiping through local ones can make the gesture itself hang. The cause is where the decode runs. Its target of 400 by 150 is already modest, and reducing it further would only make the pictures worse.

The second gap is what happens on failure. BitmapFactory gives null for a file that is missing or is not an image, and the present lines pass that null straight to setImageBitmap, which leaves the page empty. The remote branch has an error drawable, R.drawable.group_63, for the same situation. Since the local result needs a proper place to be received anyway, that is the natural point to tell a bitmap from a null and show the same drawable.

The tempting shortcut is to send local files through Picasso too. I decide against it because the local branch has its own decode method, which is public and static and picks its own sample size and pixel format, and the remote branch adds a center crop that local pages do not have today. Switching would change how every local picture looks. Keeping the decode and moving only the thread it runs on gives the same bitmap for the same path.

For the background work I use a small fixed pool of two threads, shared by all instances of the adapter. The adapter has no closing call that its owner could be expected to make; ViewImageActivity simply constructs it with a context, a list and a type. A pool per adapter would therefore leave threads behind each time a screen is opened. Two threads let the current page and a neighbour decode side by side without flooding the device, and each lowers its priority to background before decoding.

I call execute on the pool and not submit. With submit, an unexpected exception in the decode would be stored in a future that nobody reads, and the page would just stay empty. With execute, such a failure still surfaces as an uncaught exception, which is what it amounts to today on the main thread. A plain undecodable file is not that case, because it comes back as null.

Once the decode is asynchronous, a page can be gone before its picture arrives. destroyItem only removes the view at present, which is enough while everything local is finished by then. Now it also has to stop the load. I keep a map from page view to its decode, filled in instantiateItem and emptied in destroyItem. Both run on the main thread, so a plain HashMap is enough. A tag on the view would work as well, but the layout might already use it, and a map avoids that question.

Cancelling is a volatile flag, since destroyItem sets it on the main thread and the worker reads it before it starts. A page flicked past while its decode is still queued then costs nothing. A decode that is already running is left to finish, because BitmapFactory offers no dependable way to stop midway, but the flag is read again on the main thread before the view is touched. That second check is race free, because destroyItem and the delivery run on the same thread.

The remote branch gets the matching treatment. If destroyItem finds no local decode for the page, it finds the image view and calls Picasso's cancelRequest on it. That call does nothing when the request has already completed, so it is safe for a page whose picture arrived long ago. Without it, a fast swipe through remote images would keep loading pictures for views that have left the screen, and the two types would again differ in how they treat an abandoned page.

Closing the screen is a separate case. ViewPager probably does not call destroyItem for its remaining pages when the activity goes away, so the flag alone is not enough. The decode therefore holds its image view through a WeakReference and is a static nested class, so a queued task does not keep the activity alive. While a page is live, the container and the map both hold its view, so the reference cannot be cleared too early. If the view is gone when the task gets its turn, the task returns without decoding.

Take a readable picture, say holiday.jpg, on a page of type "file". Today instantiateItem reads it twice, sets the bitmap, adds the view and only then returns. With the new lines it queues the decode, adds the page with an empty image view and returns; a moment later the same call with 400 and 150 yields the same bitmap, and it is set on the main thread. The one visible difference is that short moment of an empty page, which remote pages already have because no placeholder is set there.

Now take a path to a file that has been deleted. Today the decode gives null, setImageBitmap receives null, and the user sees a blank page that looks just like a picture still loading. With the new lines the null reaches the main thread and the page shows the group_63 drawable. I give that drawable a single constant used by both branches, so the two error pictures cannot drift apart later.

Some neighbouring matters stay as they are. The decode size remains 400 by 150, even though a larger target becomes more affordable off the main thread; sharper pictures are a decision about memory and looks and deserve their own change. I add no cache either, so a page that is destroyed and visited again decodes afresh, as it does now. The public static decode method keeps its signature and its result, and gains only a remark that it reads the file and may give null, since any other caller ought to know both.

A test should pin down four things. instantiateItem for a local page returns with the page in the container before any picture is set; once the worker and the main looper have been drained, a valid file ends with a bitmap on the image view. A missing file ends with the error drawable. A page destroyed before its decode is delivered keeps an empty image view after everything has run. And destroying a remote page cancels its Picasso request, while destroying one that already has its picture throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that shows one image per page from a list of strings. When type is "file", each
  * string is a local path or URI. It is rewritten into a path under external storage and decoded
- * with downsampling. Otherwise each string is appended to util_.IMAGE_URL_Parts and loaded through
- * Picasso with an error drawable and a center crop. instantiateItem adds each inflated page to the
- * container and destroyItem removes it, with the page view itself serving as the key object.
+ * with downsampling on a background thread, so the page goes in first and its picture follows.
+ * Otherwise each string is appended to util_.IMAGE_URL_Parts and loaded through Picasso with a
+ * center crop. Both kinds show the same error drawable when the image cannot be loaded.
+ * instantiateItem adds each inflated page to the container. destroyItem removes it and drops a
+ * load that is still pending, with the page view itself serving as the key object.
  */
 package com.pellezo.power.adapter;
 
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,9 +30,22 @@
 import com.pellezo.power.utils.Util;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CustomPagerAdapter extends PagerAdapter {
+
+    // Shown on a page of either type when its image cannot be loaded.
+    private static final int ERROR_DRAWABLE = R.drawable.group_63;
+
+    // Shared by all adapters, since an adapter is never told when its screen closes and could not
+    // shut down a pool of its own.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     Context mContext;
     private final Util util_;
@@ -35,6 +53,9 @@
     ArrayList<String> arrayList;
 
     String type;
+
+    // Decodes of the local pages now in the pager, by page view. Used on the main thread only.
+    private final Map<View, PageDecode> pageDecodes = new HashMap<>();
 
     public CustomPagerAdapter(Context context, ArrayList<String> arrayList, String type) {
         mContext = context;
@@ -77,9 +98,10 @@
             File imgFile = new File(url);
             String fileName = imgFile.getAbsolutePath();
 
-            // Decodes at roughly 400 by 150 pixels to keep page bitmaps small.
-            Bitmap bitmap = decodeSampledBitmapFromFile(fileName, 400, 150);
-            imageView.setImageBitmap(bitmap);
+            // The page goes in empty and is filled once the background decode is done.
+            PageDecode decode = new PageDecode(imageView, fileName);
+            pageDecodes.put(itemView, decode);
+            DECODE_EXECUTOR.execute(decode);
 
             (container).addView(itemView);
 
@@ -87,7 +109,7 @@
             Log.e("pathpath", url);
 
             Picasso.get().load(util_.IMAGE_URL_Parts + url)
-                    .error(R.drawable.group_63)
+                    .error(ERROR_DRAWABLE)
                     .resizeDimen(R.dimen.profile_width, R.dimen.profile_height)
                     .centerCrop(Gravity.CENTER)
                     .into(imageView);
@@ -99,12 +121,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        (container).removeView((View) object);
+        View itemView = (View) object;
+        PageDecode decode = pageDecodes.remove(itemView);
+        if (decode != null) {
+            decode.cancel();
+        } else {
+            ImageView imageView = itemView.findViewById(R.id.item_viewPager_iv);
+            Picasso.get().cancelRequest(imageView);
+        }
+        (container).removeView(itemView);
     }
 
     /**
      * Decodes in two passes. The first reads only the image bounds, then a sample size is picked
-     * from them, and the second decodes the pixels at that reduced size.
+     * from them, and the second decodes the pixels at that reduced size. Both passes read the file,
+     * so this belongs off the main thread. The result is null when the file cannot be decoded.
      */
     public static Bitmap decodeSampledBitmapFromFile(String imgPath, int widthOfScreen, int heightOfScreen) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -150,4 +181,56 @@
         // content URIs.
         return mContext.getPackageName() + ".fileprovider";
     }
+
+    /**
+     * Background load of one local page. It holds the image view weakly, so a decode still queued
+     * when the screen closes does not keep that screen in memory.
+     */
+    private static class PageDecode implements Runnable {
+
+        private final WeakReference<ImageView> imageViewRef;
+        private final String fileName;
+        // Set on the main thread, read on the decode thread as well.
+        private volatile boolean cancelled;
+
+        PageDecode(ImageView imageView, String fileName) {
+            imageViewRef = new WeakReference<>(imageView);
+            this.fileName = fileName;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // A page that left the pager before its turn costs no decode.
+            if (cancelled || imageViewRef.get() == null) {
+                return;
+            }
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+            // Decodes at roughly 400 by 150 pixels to keep page bitmaps small.
+            final Bitmap bitmap = decodeSampledBitmapFromFile(fileName, 400, 150);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(bitmap);
+                }
+            });
+        }
+
+        private void show(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            // The page may have been destroyed while its decode was running.
+            if (cancelled || imageView == null) {
+                return;
+            }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageResource(ERROR_DRAWABLE);
+            }
+        }
+    }
 }
